The sign-in popup only reads its data and the "disable again" setting when it is shown. If the sign-in info arrives, or the extra-reward offer is withdrawn, after the popup is already on screen, nothing changes. The buttons stay disabled, the coin texts stay empty, and the reward button stays visible. Callers have to get the order exactly right. The popup should pick up new data or a withdrawn offer while it is visible. The "sign_show" event should still be logged only once per showing, and should not repeat each time the contents refresh.

Today `initViews` disables both buttons as soon as the views exist. The comment in `updateViews` says they wait for the data to load. The only place that turns them on is `updateViews`, and that runs solely from `y()`. If `signInInfo` is still null when `y()` runs, `updateViews` skips everything, and a later `setSignInData` only stores the fields. The popup then sits on screen with two dead buttons and no way to close it through them. `disableAgain` has the same limit, and the field comment on `againEnabled` says so plainly: it must be called before `y()` to take effect.

The wanted behaviour is that both setters apply immediately when the popup is already showing. I want one small private helper that both of them call. It runs `updateViews` only when the views exist, which I check with `titleView != null`, and when the popup is on screen, which I check with `isShown()`. The popup is probably a View, since the file already calls `findViewById` and `getContext` on itself, so `isShown` is available. Before `v()` has run, `titleView` is null, and nothing happens. That matches the order one caller already uses: it calls `setSignInData(giving, from)` and then `disableAgain()` before showing. For that caller the popup behaves exactly as it does now, and the next `y()` picks everything up.

I could make callers re-show the popup instead, or expose `updateViews`. Both push the ordering problem back onto callers. Re-showing would also run the show animation again. Making the setters self-refreshing keeps the public surface the same. Every existing call still compiles and behaves as before.

The catch is the "sign_show" event. `updateViews` logs it every time it runs, so once refreshes can happen, a single showing could log it several times. I add a per-showing flag, `signShowTracked`. `y()` clears it before calling `updateViews`, and `updateViews` logs only when the flag is clear, then sets it. When the popup is shown with data, this gives exactly one log per `y()`, as now. When it is shown with null data, the single log moves to the first refresh that brings data, which is the moment the content actually appears. The tracked properties stay the same: "sign_laceration" with the source exactly as given.

Visibility needs one more thought. Today the reward button is only ever hidden. Once data can change mid-showing, a refresh could go from `againGetCoin` 0 to a positive value while `againEnabled` is still true. So when the hiding condition is false, I set both buttons back to VISIBLE. On a first showing this probably matches what the layout already shows, so nothing changes there. `disableAgain` stays one-way, so a disabled offer never comes back.

Two examples show the difference. Say the popup is shown with no info. Then `setSignInData` arrives with `getGetCoin` 10, `getAgainGetCoin` 20 and source "home". Under the present lines nothing happens: no log, disabled buttons, untouched texts. Under the new lines "sign_show" is logged once with "home", both buttons enable, and the title and reward texts are formatted with 10 and 20. A second `setSignInData` while still showing updates the texts again without another log. In the second example, calling `disableAgain()` while that popup is visible now hides the reward button (GONE) and makes the close button INVISIBLE at once. Before, it waited for a showing that may never come.

If a refresh passes null info, `updateViews` still does nothing. The popup keeps its previous contents and button state, which is the same as what `y()` does with null info today. The field comment on `againEnabled` becomes false and has to be rewritten. The new flag and helper each need a short comment explaining why they exist.

A test should pin down four things. Data set after `y()` enables the buttons and logs "sign_show" exactly once. A further data change logs nothing more. `disableAgain` after `y()` hides the reward button. Setters called before `v()` leave the views alone and still take effect on the next `y()`.

@@ -29,11 +29,16 @@
     private SignInGivingInfo signInInfo;
     private OnSignInListener listener;
     /**
-     * This flag is read only in updateViews, so disableAgain must be called before y() to take
-     * effect.
+     * This flag is read in updateViews, which runs from y() and again whenever disableAgain or
+     * setSignInData is called while the popup is on screen.
      */
     private boolean againEnabled = true;
     private String signInSource;
+    /**
+     * Whether "sign_show" has been logged for the current showing, so that refreshing the views
+     * with new data does not log it a second time.
+     */
+    private boolean signShowTracked;
 
     public SignInPopup(Context context) {
         super(context);
@@ -41,11 +46,13 @@
 
     public void disableAgain() {
         this.againEnabled = false;
+        refreshIfShowing();
     }
 
     public void setSignInData(SignInGivingInfo signInInfo, String source) {
         this.signInInfo = signInInfo;
         this.signInSource = source;
+        refreshIfShowing();
     }
 
     public void setOnSignInListener(OnSignInListener listener) {
@@ -68,6 +75,8 @@
     protected void y() {
         super.y();
 
+        signShowTracked = false;
+
         updateViews();
     }
 
@@ -84,10 +93,24 @@
         closeButton.setEnabled(false);
     }
 
+    /**
+     * Applies data or flag changes that arrive after the popup is already on screen. Before the
+     * views exist, or while the popup is not shown, the next y() picks the changes up instead.
+     */
+    private void refreshIfShowing() {
+        if (titleView != null && isShown()) {
+            updateViews();
+        }
+    }
+
     private void updateViews() {
         if (signInInfo != null) {
-            // The source is passed on exactly as given to setSignInData, even if it is null.
-            EventTracker.getInstance().trackProperty("sign_show", "sign_laceration", signInSource);
+            // The source is passed on exactly as given to setSignInData, even if it is null. It is
+            // logged once per showing, however often the views are refreshed.
+            if (!signShowTracked) {
+                EventTracker.getInstance().trackProperty("sign_show", "sign_laceration", signInSource);
+                signShowTracked = true;
+            }
 
             // 数据加载完成后启用按钮
             rewardButton.setEnabled(true);
@@ -102,6 +125,10 @@
             if (signInInfo.getAgainGetCoin() == 0 || !againEnabled) {
                 rewardButton.setVisibility(View.GONE);
                 closeButton.setVisibility(View.INVISIBLE);
+            } else {
+                // 刷新后的数据重新提供再次获得金币时，恢复按钮显示
+                rewardButton.setVisibility(View.VISIBLE);
+                closeButton.setVisibility(View.VISIBLE);
             }
         }
     }
